On the radio channel page the pull-down gesture is switched off, so a listener sees only what arrives when the page opens. If that first load fails, the page stays empty, and the only way to try again is to leave and come back. We want listeners to be able to pull the list down to reload the channel, including its cover, featured programs and list. A failed reload must leave the current content alone. Featured programs must disappear if the reloaded channel no longer has enough of them, and an older load-more must not overwrite freshly reloaded content.

The page fetches its channel once, in onViewReady. That method shows the loading dialog, calls loadChannel on a pool thread and, if the call succeeds, fills the views on the UI thread. Nothing else in that path asks for the channel again. The list view already offers a refresh gesture through its listener, but initView passes false to setPullRefreshEnable and onRefresh has an empty body. The need is therefore mostly about connecting a gesture the widget already supports to a load the page already performs.

The failure case makes this more than a convenience. When loadChannel returns false, no view is touched and the dialog is simply dismissed, which leaves a header without its data above an empty list. Load-more starts disabled and is not switched on by a failed load, so it offers no way out either. I want pulling down to work in that state too, so I enable it in initView rather than waiting for the first success.

I could write a second loading routine inside onRefresh, but it would have to repeat the cover, the featured slots and the choice between the two adapters, and the copies would drift apart. Instead I let onViewReady keep only the dialog and hand the rest to a private requestChannelInfo with a boolean saying whether a pull triggered it. Both entries then fill the page through the same code, and the flag matters only at the end, when deciding which progress indicator to stop.

Calling loadChannel on the live channelInfo again would be the shortest route, but I do not like it for a reload. The call fills its argument in place on a pool thread, while the UI thread may be reading the same object for a click or a load-more result. A call that fails halfway could also leave a mixture of old and new values. So I build a fresh ChannelInfo, copy id, type and name into it, and assign it to the field on the UI thread only after loadChannel returns true. The first load goes the same way, with the three values the page already holds.

Replacing the field affects load-more. Today its background task reads channelInfo while it runs and its UI callback accepts any non-null result. Suppose 40 programs are held, a load-more for the next page is under way, and a refresh brings back the first 20. Under the present acceptance test, a late result of 60 built on the old list would replace those 20. I capture the channel object when onLoadMore begins, pass its values to loadData, and accept the result only if that same object is still the one on the page. In this example the 60 are discarded and the fresh 20 remain.

The featured panel needs attention as well. The present branch only has a condition for at least two programs, and its comment relies on the panel having started hidden. That holds for a single load. With a reload, a type 0 channel that first returns two programs and later returns one would keep showing the two old covers, still clickable. I hide the panel at the start of that branch, before the size test. With two programs it ends up visible again within the same UI pass, so it should not flicker; with one it stays hidden.

Finishing differs between the two cases. The first load still dismisses the dialog on both success and failure, from the pool thread as now. A refresh never opened that dialog, so it calls stopRefreshLoad instead, posted through runOnUiThread. Because it is queued after the runnable that fills the views, the indicator ends once new content is in place. A failed refresh queues only the stop, so the listener keeps the old content and can pull again.

Some overlap remains and I accept it. stopRefreshLoad appears to end both indicators, so a load-more finishing during a refresh may stop the refresh indicator early; the reloaded channel still arrives and is shown. Pulling during the first load can start two requests, but each one swaps in a complete object, so the later one to finish simply wins.

One thing has to be checked outside this class: whether loadChannel goes to the server each time or may answer from something the shared manager keeps. If it does the latter, a pull would show the same content again, and that would have to be settled in the manager. I also want to see on a device how the refresh indicator looks above the cover image.

Tests should pin a failed first load followed by a successful pull, a failed pull that keeps the old list, and a type 0 reload going from two programs to one. The most valuable one holds back a load-more result until a refresh has completed and then checks that the refreshed list survives.

@@ -2,8 +2,9 @@
  * Shows one radio channel: a header with the cover, then a list. For type 0 the list holds
  * sub-channels and the header adds two featured programs; for any other type it holds the
  * channel's programs. checkIntent takes id, type and name from the intent, initView builds the
- * header and picks the adapter by type, and onViewReady fills channelInfo through the shared
- * ChannelDataManager on a pool thread before pushing it to the views. Load-more pages through the
+ * header and picks the adapter by type, and requestChannelInfo loads the channel through the shared
+ * ChannelDataManager on a pool thread before pushing it to the views, both when the page opens and
+ * when the user pulls down to refresh. Load-more pages through the
  * same manager, and a scroll listener switches the title bar between a light look and a solid look
  * as the header leaves the screen.
  */
@@ -123,8 +124,8 @@
         ScreenUtil.adaptLayoutParams(coverView.getLayoutParams(), 0, 420);
 
         recommendContainer = head.findViewById(R.id.v_recommend);
-        // The featured panel starts hidden and is shown in onViewReady only when at least two
-        // programs arrive.
+        // The featured panel starts hidden and is shown by requestChannelInfo only when at least
+        // two programs arrive.
         recommendContainer.setVisibility(View.GONE);
         if (channelInfo.type == 0) {
             View cover = head.findViewById(R.id.v_cover);
@@ -197,9 +198,9 @@
         }
 
         channelList = (XListView) findViewById(R.id.xlistview);
-        // Pull-refresh is never enabled here and its callback is empty; load-more is turned on by
-        // onViewReady once data exists.
-        channelList.setPullRefreshEnable(false);
+        // Pull-refresh is available from the start, so a failed first load can be retried;
+        // load-more is turned on by requestChannelInfo once data exists.
+        channelList.setPullRefreshEnable(true);
         channelList.setPullLoadEnable(false);
         // channelAdapter is a RecommendChannelAdapter exactly when type is 0, and every cast to a
         // concrete adapter below depends on that pairing.
@@ -257,27 +258,30 @@
         channelList.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-
+                requestChannelInfo(true);
             }
 
             @Override
             public void onLoadMore() {
+                // Remembers which channel object this page extends, because a refresh may replace
+                // channelInfo before the result arrives.
+                final ChannelInfo current = channelInfo;
                 ThreadPoolUtil.execute(new Runnable() {
                     @Override
                     public void run() {
                         // Passes the list held so far (channels for type 0, programs otherwise),
                         // with 0 or 1 as the third argument depending on the type; the result then
                         // replaces the stored list wholesale.
-                        final List<?> result = channelManager.loadData(channelInfo.id, channelInfo.type, channelInfo.type == 0 ? 0 : 1,
-                                channelInfo.type == 0 ? channelInfo.channels : channelInfo.programs);
+                        final List<?> result = channelManager.loadData(current.id, current.type, current.type == 0 ? 0 : 1,
+                                current.type == 0 ? current.channels : current.programs);
                         MiscUtils.runWithMinDuration500(this);
 
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // A null result changes nothing, but the loading state is still
-                                // ended below.
-                                if (result != null) {
+                                // A null result, or one that extends a list replaced by a refresh,
+                                // changes nothing, but the loading state is still ended below.
+                                if (result != null && current == channelInfo) {
                                     // A result the same size as the current list means nothing new
                                     // arrived. With 20 programs held, a result of 20 ends paging,
                                     // while a result of 40 stores all 40 and refreshes the
@@ -308,22 +312,37 @@
     @Override
     public void onViewReady() {
         showLoadingMessage();
+        requestChannelInfo(false);
+    }
+
+    /*
+     * 加载频道详细信息并更新界面，refresh为true表示由下拉刷新触发
+     */
+    private void requestChannelInfo(final boolean refresh) {
+        // Loads into a separate object, so the content on screen stays intact until the new data is
+        // complete.
+        final ChannelInfo loaded = new ChannelInfo();
+        loaded.id = channelInfo.id;
+        loaded.type = channelInfo.type;
+        loaded.name = channelInfo.name;
 
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // loadChannel fills channelInfo in place; when it returns false, no view is
-                // touched and only the dialog is dismissed.
-                if (channelManager.loadChannel(channelInfo)) {
+                // loadChannel fills the given object in place; when it returns false, the content
+                // is left alone and only the progress indicator is ended.
+                if (channelManager.loadChannel(loaded)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            channelInfo = loaded;
                             ImageUtil.loadSimple(coverView, channelInfo.cover);
 
                             if (channelInfo.type == 0) {
                                 // Type 0 fills the two featured slots from the first two programs;
-                                // with fewer than two, the panel stays hidden while the channel
-                                // list still loads.
+                                // with fewer than two, the panel is hidden, even if an earlier
+                                // load had shown it, while the channel list still loads.
+                                recommendContainer.setVisibility(View.GONE);
                                 if (channelInfo.programs != null && channelInfo.programs.size() >= 2) {
                                     final CourseProgram program1 = channelInfo.programs.get(0);
                                     ImageUtil.loadSimple(recommendCover1, program1.pic);
@@ -366,8 +385,18 @@
                     });
                 }
 
-                // Dismissed on both paths, from the pool thread.
-                dismissLoadingDialog();
+                // Ended whether or not the load succeeded. A refresh shows no dialog, only the
+                // list's own indicator, which is stopped after the views have been updated.
+                if (refresh) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            channelList.stopRefreshLoad();
+                        }
+                    });
+                } else {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
